Closing a SlotPanel always sends whatever units are still queued, so a close that is meant as a cancel still commits the queued units to the server. Callers need a way to close the panel and drop the queue without sending anything, while ordinary closes behave exactly as before.

When the panel is not loading, `execute` switches `currentTab` to `nextTab` and then checks `pendingUnits`. If the queue is not empty it always sends it. Code 10 goes through `sendUnitIds`, code 19 through `sendUnitPositions`, and every other code through `sendUnitList`. Only after that send is the queue cleared with `removeAllElements`. No path empties the queue without sending it. A close that stands for "cancel" therefore has the same effect on the server as a close that stands for "confirm".

I want the choice to belong to the callback, since the callback is the place that decides how a panel is torn down. I will add a `discardPending` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps today's flushing behaviour. I don't want a new field on `SlotPanel` or a static toggle. A static toggle would be state shared across panels, and either could leak from one close into the next. A per-callback flag cannot do that. In the send block, the three-way dispatch moves inside `if (!this.discardPending)`. `current.pendingUnits.removeAllElements()` stays outside it, so the queue is emptied in both cases. I also update the header comment and the inline comment about the queue, because both would otherwise say the units are always flushed.

Some things deliberately do not change. The loading branch still only refreshes, so the flag has no effect there. The tab switch, the code 21/25/22/8 cleanup, and the final reset of selection, scroll and `active` all run exactly as before, so discarding affects only the send. With an empty queue the flag changes nothing. A test should check that a discarding callback sends nothing, that it still leaves `pendingUnits` empty, and that the one-argument constructor still sends.

Example: the new tab's code is 10 and three units are queued. Today, and with `new StateResetCallback(panel)`, `sendUnitIds` receives the three units and the queue ends up empty. With `new StateResetCallback(panel, true)` no packet is sent and the queue still ends up empty. With code 21 and a discarding callback, `sendShopBuyCount(-1)` and the skill-slot adjustment still happen.

@@ -1,6 +1,7 @@
 /*
  * Closes or reloads a SlotPanel. While loading it only refreshes. Otherwise it switches currentTab
- * to nextTab, flushes queued units through a send chosen by that tab's code, and runs cleanup for
+ * to nextTab, flushes queued units through a send chosen by that tab's code (or drops them unsent
+ * when the callback is built to discard them), and runs cleanup for
  * codes 21, 25, 22 and 8. It then clears the panel's selection and pending state and marks it
  * inactive.
  */
@@ -8,9 +9,15 @@
 
 final class StateResetCallback implements Task {
    private SlotPanel panel;
+   private boolean discardPending;
 
    StateResetCallback(SlotPanel panel) {
+      this(panel, false);
+   }
+
+   StateResetCallback(SlotPanel panel, boolean discardPending) {
       this.panel = panel;
+      this.discardPending = discardPending;
    }
 
    public final void execute() {
@@ -23,14 +30,16 @@
          SlotPanel.currentTab = this.panel.nextTab;
          SlotPanel current;
          if ((current = this.panel).pendingUnits.size() > 0) {
-            // Code 10 sends ids, code 19 sends positions, and any other code sends the plain list;
-            // the queue is emptied only after a send.
-            if (SlotPanel.tabCodes[SlotPanel.currentTab] == 10) {
-               PacketSender.getInstance().sendUnitIds(current.pendingUnits);
-            } else if (SlotPanel.tabCodes[SlotPanel.currentTab] == 19) {
-               PacketSender.getInstance().sendUnitPositions(current.pendingUnits);
-            } else {
-               PacketSender.getInstance().sendUnitList(current.pendingUnits);
+            // Unless this callback discards the queue, code 10 sends ids, code 19 sends positions,
+            // and any other code sends the plain list; the queue is emptied either way.
+            if (!this.discardPending) {
+               if (SlotPanel.tabCodes[SlotPanel.currentTab] == 10) {
+                  PacketSender.getInstance().sendUnitIds(current.pendingUnits);
+               } else if (SlotPanel.tabCodes[SlotPanel.currentTab] == 19) {
+                  PacketSender.getInstance().sendUnitPositions(current.pendingUnits);
+               } else {
+                  PacketSender.getInstance().sendUnitList(current.pendingUnits);
+               }
             }
 
             current.pendingUnits.removeAllElements();
